The small-window popup has a hang-up row and a complete confirmation flow behind it, yet the row is hidden every time the popup is filled, so nobody can end a member's video from there. Let a caller opt in, before filling the popup, to offering hang-up. The row should then appear only when confirming would really do something for this viewer and member, and never on the room host's own window. Callers that do not opt in must see the same rows as today, and confirming a hang-up must keep its present effects.

The popup already carries everything needed to hang a member up except a way to reach it. When `setData` fills the popup, it sets `mRlhangup` to `View.GONE` with no condition, right beside the camera and mute rows. The confirmation built in `popCloseDialog`, with its title, message and positive button, therefore sits behind a row that is hidden on every fill. That unconditional hide is the whole cause, and the comment on the row fields says as much.

Showing the row to everyone is the wrong answer. The positive button acts in only two situations: the viewer has status 0 and the shown member is the viewer, or the viewer has status 1 or 3. For any other combination it does nothing. A row that opens a confirmation and then silently ignores the answer is worse than no row, so visibility has to follow the same rule as the action.

That rule currently lives inside the positive callback, and a second copy of it sits just above in a local `listener` that the builder chain never receives. The chain passes its own `ZDialog.Callback` instead. If I add a third copy for the visibility decision, the three can drift apart. I would rather have one private method, `canHangUp`, that answers the question for both the row and the confirmation, and let the unused listener go, since its only content is that duplicate rule and its effects plus click tracking for a click that never comes.

I keep the feature off unless asked for. The live window support code creates the popup with a context and calls `setData` with three arguments, and it should keep getting what it gets now. A boolean field that defaults to false, set through `setHangupEnabled`, leaves that call compiling and leaves the row hidden for it. The alternative is a fourth argument on `setData`, but the choice belongs to the popup's owner rather than to each member shown, and a trailing boolean next to `isVideoStream` is easy to swap by mistake.

The setter only stores the choice, and `setData` applies it. This keeps all row visibility decided in one method at one moment, which is how the class works already. The price is an ordering requirement: calling the setter after `setData` has no effect until the next fill. I state that in the setter's comment, because it is the one thing a caller could get wrong.

The room host needs separate treatment. For a viewer of status 1 or 3 the confirmation rule says yes to any member, including the one whose id equals `CurLiveInfo.hostID`. Hanging up is meant for members who have joined the host on video, so offering it on the host's own window makes no sense. I put that exclusion in `setData` and not in `canHangUp`, because the confirmation does not make that distinction today and its outcomes are supposed to stay put. The row is simply stricter than the action. An unset `hostID` counts as no host, so the comparison has to tolerate null.

Take a viewer with status 1, a member with id "u7" and a `hostID` of "h1". Under the present lines the hang-up row is GONE. With the option on, `canHangUp` returns true, "h1" does not equal "u7", and the row becomes VISIBLE. With the option left off, the first operand is false and the row is GONE, as it is now. If the member is "h1" instead, the last operand is false and the row stays GONE even when the option is on.

Now take a viewer with status 0 and id "u7". If the member shown is also "u7", the row appears with the option on, and confirming posts the `MemberDownEvent` with "action_start", clears `CurLiveInfo.mIsHandsUp` and calls `applyDown` with "u7", exactly the sequence the current callback runs. If the member is "u8", `canHangUp` is false, the row stays hidden, and the callback would return without doing anything, which matches what the two conditions give today.

The order of evaluation matters for a quiet reason. `canHangUp` reads the member's user id for status 0, and the host check reads it whenever `hostID` is set. The comment on `setData` requires a non-null member, but only because certain statuses read its id. Testing the flag first means that a caller who never opts in runs none of the new reads, so the hang-up line cannot add a failure to a fill that works now.

The confirmation checks the rule again rather than trusting that a visible row was enough. The dialog can stay open for a while, and the viewer's status may probably change in that time. The current callback reads the status when the button is pressed, and I keep that timing. After the check, status 0 is the only case with extra steps, so a single `applyDown` call at the end serves both paths, and each still reaches it once.

Statuses 2 and 4 never get the row, even with the option on. That may look like an omission for 2 in particular, but the confirmation has no action for either, so offering the row would promise something the popup does not do. Widening who may hang up is a permission question and probably needs the server's agreement, so I leave it alone.

A test should fix the default first: without opting in, the hang-up row is GONE for every status. With the option on, it should cover status 0 on the viewer's own window and on another member's, statuses 1 and 3 on an ordinary member and on the host, statuses 2 and 4, and a null `hostID`. It should also fill the same popup twice with different members to show that the row is recomputed and not left over. For the confirmation, status 0 on itself should produce the event, the cleared flag and one `applyDown`, while status 1 should produce only the `applyDown`.

@@ -52,7 +52,7 @@
     private LinearLayout mRootView;
     /**
      * The action rows. `setData` sets their visibility each time the popup is filled, and it
-     * always hides the camera, mute and hang-up rows.
+     * always hides the camera and mute rows. The hang-up row is hidden unless a caller enables it.
      */
     private LinearLayout mRlSwitch;
     private LinearLayout mRlHide;
@@ -66,6 +66,11 @@
     private ViewInfo mViewInfo;
     private MemberInfoEntity mLiveHostInfo;
     private boolean mIsVideoStream;
+
+    /**
+     * Off by default. Set only by `setHangupEnabled` and read when `setData` fills the popup.
+     */
+    private boolean mHangupEnabled;
 
     /**
      * The content view and click listeners are ready once the constructor returns, but the rows'
@@ -145,6 +150,18 @@
     }
 
     /**
+     * Whether confirming a hang-up does anything for this viewer and member. Status 0 may only
+     * hang up itself, statuses 1 and 3 may hang up the shown member, and no other status may.
+     */
+    private boolean canHangUp() {
+        int state = MySelfInfo.getInstance().getIdStatus();
+        if (state == 0) {
+            return MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId());
+        }
+        return state == 1 || state == 3;
+    }
+
+    /**
      * 连麦成员挂断
      */
     private void popCloseDialog() {
@@ -159,26 +176,6 @@
         } else {
             message = context.getString(R.string.zn_live_live_hands_down_warning,mLiveHostInfo.getUserName());
         }
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, SmallSwitchDialog.class);
-                if (MySelfInfo.getInstance().getIdStatus() == 0 &&
-                        MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId())) {
-                    MemberDownEvent memberDownEvent = new MemberDownEvent("action_start");
-                    EventBus.getDefault().post(memberDownEvent);
-                    CurLiveInfo.mIsHandsUp = false;
-                    getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                }
-                if (MySelfInfo.getInstance().getIdStatus() == 1
-                        || MySelfInfo.getInstance().getIdStatus() == 3) {
-                    getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        };
         ZDialog.newStandardBuilder(context)
                 .title(handsDowm)
                 .content(message)
@@ -187,21 +184,18 @@
                 .onPositive(new ZDialog.Callback() {
                     @Override
                     public void onClick() {
-                        // Status 0 hanging up on itself: it posts a `MemberDownEvent`
-                        // "action_start", clears the hands-up flag, then asks the helper to take
-                        // the viewer down. Statuses 1 and 3 take the shown member down. Any other
-                        // status does nothing on confirm.
-                        if (MySelfInfo.getInstance().getIdStatus() == 0 &&
-                                MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId())) {
+                        // Checked again on confirm, as the status is read when the button is tapped.
+                        if (!canHangUp()) {
+                            return;
+                        }
+                        // Status 0 hanging up on itself also posts a `MemberDownEvent`
+                        // "action_start" and clears the hands-up flag before going down.
+                        if (MySelfInfo.getInstance().getIdStatus() == 0) {
                             MemberDownEvent memberDownEvent = new MemberDownEvent("action_start");
                             EventBus.getDefault().post(memberDownEvent);
                             CurLiveInfo.mIsHandsUp = false;
-                            getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
                         }
-                        if (MySelfInfo.getInstance().getIdStatus() == 1
-                                || MySelfInfo.getInstance().getIdStatus() == 3) {
-                            getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
-                        }
+                        getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
                     }
                 })
                 .build()
@@ -257,6 +251,14 @@
         smallVideoEvent.setIdentifier(mLiveHostInfo.getUserId());
         smallVideoEvent.setVideoSrcType(mLiveHostInfo.getDeviceType());
         EventBus.getDefault().post(smallVideoEvent);
+    }
+
+    /**
+     * Lets `setData` offer the hang-up row. Call it before `setData`; a later call has no effect
+     * until the popup is filled again.
+     */
+    public void setHangupEnabled(boolean hangupEnabled) {
+        mHangupEnabled = hangupEnabled;
     }
 
     /**
@@ -294,7 +296,11 @@
         mRlSwitch.setVisibility(visible);
         mRlCamera.setVisibility(View.GONE);
         mRlMute.setVisibility(View.GONE);
-        mRlhangup.setVisibility(View.GONE);
+        // Hang-up needs the caller's opt-in and a member this viewer may hang up. It is never
+        // offered on the room host's own window.
+        boolean showHangup = mHangupEnabled && canHangUp()
+                && (CurLiveInfo.hostID == null || !CurLiveInfo.hostID.equals(mLiveHostInfo.getUserId()));
+        mRlhangup.setVisibility(showHangup ? View.VISIBLE : View.GONE);
         mRlHide.setVisibility(invisible);
     }
 
